The pool configuration takes its values in any order and never looks at them as a whole. A minimum pool size above the maximum, a zero or negative maximum size or concurrency, a non-positive timeout, or no server source at all are all accepted silently. So is a supplied document server together with csb nodes that will be ignored. Such mistakes only show up later, far from where they were made. I want a way to check a finished configuration before a pool starts, which reports every problem at once in readable text. Nothing that is accepted today should start failing on its own.

Today the configuration is a bag of mutable fields with defaults: `minPoolSize` 0, `maxPoolSize` 1, `maxSizeExcess` 5, `timeout` 3600000, `maxConcurrency` 5. It also holds a server source, which is either `documentServer` or the `csbNodes` list. The `add...` methods check only their own arguments. `addSessionCredentials` insists on customer, user and password, and `addWFServer` and `addWFSessionCreationSettings` insist on customer name plus host or appCode. Nothing ever looks at how the fields relate to each other. `addCsbNode` is documented as not checking host or port at all. The sizing fields are protected and are filled in by subclasses such as the base builder, so whatever lands in them is taken as is.

That leaves several combinations the object accepts without complaint, even though they cannot describe a working pool. A minimum pool size above the maximum is one. So is a maximum pool size or concurrency below one, a negative size excess, or a timeout of zero or less. Another is a configuration with neither a document server nor a single csb node, because then nothing could create sessions at all. A subtler case is a document server supplied alongside csb nodes. The comment on `isDocumentServerProvided` says the factory then uses the supplied server and does not build one from the nodes. The nodes are silently dead, and the copy constructor drops them outright. Someone who filled in both almost certainly meant only one.

The weakness is that the only consistency checks live inside single-argument adders. The inconsistencies here are between fields, and no single setter can see them. Whatever consumes this configuration meets the bad values much later, where the message, if there is one, says nothing about the configuration.

The code suggests one alternative: throw from the setters or adders as values come in, the way `addSessionCredentials` already does. That does not work for relations between fields. When `minPoolSize` is set to 3 before `maxPoolSize` is raised to 5, an eager check would reject a configuration that ends up perfectly valid. It would also change what today's callers see. The task forbids that: everything accepted now must still be accepted unless someone asks. So the check has to be something a caller runs on the finished object. The object itself stays as permissive as before.

I shape it as three public methods plus two private collectors. `listProblems` returns an unmodifiable list of human-readable problem descriptions and never changes state. An empty list means consistent. `isConsistent` is the boolean shortcut. `requireConsistent` throws an `IllegalStateException` whose message joins every problem. It returns the instance so it fits the fluent style of the adders. Reporting all problems at once matters because configurations are usually written in one go. Fixing one error only to be told about the next is tedious. `IllegalStateException` is the right type: the arguments were each fine, and it is the assembled state that is wrong. The existing adders already use `IllegalArgumentException` for the argument case, so the two stay distinguishable.

I place the methods alphabetically among the existing ones, because the file already orders its public members that way, apart from `getSessionCredentials`. `isConsistent` and `listProblems` sit around `isDocumentServerProvided`, `requireConsistent` sits before `setServerProperties`, and the private collectors go at the end. The names are deliberately specific. Two subclasses extend this class, and a generic name like `validate` is more likely to clash with something they may already declare.

The sizing checks are plain comparisons on the fields. `minPoolSize < 0`, `maxPoolSize < 1`, `minPoolSize > maxPoolSize`, `maxSizeExcess < 0`, `timeout <= 0` and `maxConcurrency < 1` each add one message. Each message includes the offending value. The two lower bounds of one become private constants with a short comment, so the message and the comparison cannot drift apart. I keep the checks independent rather than chaining them with else. A configuration with `minPoolSize` 2 and `maxPoolSize` 0 then gets two messages. One says "The maximum pool size must be at least 1, but is 0." and the other says "The minimum pool size (2) must not be larger than the maximum pool size (0)." Both are true and both need fixing. With `minPoolSize` -1 and `maxPoolSize` 0 the order check does not fire, since -1 is not greater than 0. That case gets the negative-minimum and the maximum-below-one messages only.

The server source check distinguishes two cases. With no document server and zero nodes, it reports that no server source is configured. With a document server and at least one node, it reports how many nodes are being ignored. `csbNodes` is a synchronized list that builders may append to from other threads, as the field comment says. So I read its size once into a local and decide both branches from that one value. Calling `isEmpty` and then `size` could give two different answers. The copy constructor already takes only one source. I extend its comment to say that a copy therefore never has both sources at once, which is now something a caller can observe through the check.

Order is fixed: sizing and timeout problems first, in field order, then the server source. A test can compare the whole list, and the exception text is stable for the same input. `StringUtils.join` from commons-lang3, which the file already imports, joins the messages with a space. Each message ends with a full stop, so the joined text reads as sentences.

Two examples under the defaults. A configuration built with nothing added has min 0, max 1, excess 5, timeout 3600000 and concurrency 5. All sizing checks pass. There is no document server and no node, so `listProblems` returns exactly one entry: "No server source is configured. Provide a document server or add at least one csb node." `requireConsistent` throws with that text. Today the same object goes through unnoticed. After one `addCsbNode("host", 8080)` the list is empty and `requireConsistent` returns the instance. If instead the subclass sets `minPoolSize` to 3 and leaves `maxPoolSize` at 1 with a node present, the list holds the single order message with the values 3 and 1.

I leave some things out on purpose. Host and port of csb nodes are still not checked. Doing so would mean relying on accessors of `Node` that nothing in this file uses. The adder's documented behaviour says they are not checked, and the new javadoc repeats that. Credentials and workflow settings already get checked as they are added, so checking them again adds nothing. I also do not tie workflow settings to session credentials per customer. Whether one requires the other probably depends on `createWFSessionsAsSystemSession` and on how the pool uses them, and that still has to be checked before it becomes a rule.

Several comments have to stay honest. The class javadoc gains a sentence saying the configuration as a whole can be checked and all problems are reported together. A comment above the sizing fields states they are not checked when set and names the method that reports them. The `addCsbNode` javadoc keeps "Host and port are not checked, and duplicates are appended". It gains a note that nodes are ignored while a document server is provided, and that this combination is reported. The comment on `isDocumentServerProvided` stays true as written.

Nothing existing changes behaviour. No getter, adder, default, exception or message differs. The copy constructor copies exactly what it copied before. The interface is untouched, so implementations elsewhere are unaffected. The subclass overrides of the adders still compile and return what they returned. The new methods are purely additive, and a caller who never invokes them sees no difference at all.

A test should pin down several things. The default object reports exactly the missing server source. Adding one node makes it consistent. Each sizing rule fires alone at its boundary and not one step inside it: `timeout` 0 fails and 1 passes, `maxPoolSize` 0 fails and 1 passes, `minPoolSize` equal to `maxPoolSize` passes. Combined faults yield all their messages in the fixed order. A document server plus nodes yields the "both" message with the right count. A copy of such a configuration is consistent because its node list is empty. The returned list refuses modification. `requireConsistent` throws `IllegalStateException` carrying every message and returns the same instance when there is nothing to report.

@@ -21,9 +21,23 @@
  * Mutable configuration for the session pool: sizing, timeout, SSL and session flags, the source
  * of the document server (csb nodes or a supplied instance), and per-customer credentials and
  * workflow settings. The protected constructor keeps the field defaults below.
+ * <p>
+ * Because the fields can be set in any order, single values are not checked against each other
+ * when they are set. {@link #listProblems()} checks the finished configuration as a whole and
+ * reports every inconsistency at once, so a pool need not be started with settings that only
+ * fail later.
  */
 public class Configuration implements IConfiguration {
 
+    /** Smallest allowed maximum pool size: the pool must be able to hold at least one session. */
+    private static final int LOWEST_MAX_POOL_SIZE = 1;
+    /** Smallest allowed maximum concurrency: at least one session must be creatable at a time. */
+    private static final int LOWEST_MAX_CONCURRENCY = 1;
+
+    /**
+     * The sizing and timeout values below are not checked when they are set. listProblems reports
+     * values that are out of range or do not fit together.
+     */
     protected int minPoolSize = 0;
     protected int maxPoolSize = 1;
     protected int maxSizeExcess = 5;
@@ -69,8 +83,8 @@
         this.serverProperties = cfg.getServerProperties();
 
         // Only one server source is taken. When cfg supplies a document server, csbNodes stays the
-        // empty list from the field initializer, so getCsbNodes is empty and
-        // isDocumentServerProvided is true.
+        // empty list from the field initializer, so getCsbNodes is empty,
+        // isDocumentServerProvided is true and the copy never has both server sources at once.
         if (cfg.getDocumentServer() == null) {
             this.csbNodes = Collections.synchronizedList(new ArrayList<Node>(cfg.getCsbNodes()));
         } else {
@@ -87,6 +101,8 @@
     /**
      * Host and port are not checked, and duplicates are appended. List order matters:
      * DocumentServerFactory uses the first node as the primary server.
+     * Nodes are ignored while a document server is provided; listProblems reports that
+     * combination.
      */
     public IConfiguration addCsbNode(String host, int port) {
         this.csbNodes.add(new Node(host, port));
@@ -252,6 +268,15 @@
         return this.wfServers.clone();
     }
 
+    /**
+     * Tells whether the configuration as a whole is consistent.
+     * 
+     * @return true if listProblems finds no problem
+     */
+    public boolean isConsistent() {
+        return listProblems().isEmpty();
+    }
+
     @Override
     public boolean isDocumentServerProvided() {
         // True only when a server was supplied. DocumentServerFactory then uses that server and
@@ -259,6 +284,26 @@
         return this.documentServer != null;
     }
 
+    /**
+     * Checks the configuration as a whole and describes every problem found, in a fixed order:
+     * pool sizing and timeout first, then the server source. The configuration is not changed,
+     * and an empty list means it is consistent.
+     * <p>
+     * Checked are: the minimum pool size is not negative and not larger than the maximum pool
+     * size, the maximum pool size and the maximum concurrency are at least one, the maximum size
+     * excess is not negative, the timeout is positive, and exactly one server source is set -
+     * either a document server or at least one csb node. Host and port of the csb nodes are not
+     * checked. Credentials and workflow settings are checked when they are added.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectSizingProblems(problems);
+        collectServerSourceProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public void removeWFCredentials(String customerName) {
         this.wfCredentials.remove(customerName);
     }
@@ -267,8 +312,58 @@
         this.wfServers.remove(customerName);
     }
 
+    /**
+     * Fails with all problems at once when the configuration is not consistent, so it can be
+     * called before a pool is started.
+     * 
+     * @return the configuration instance
+     * @throws IllegalStateException
+     *             listing every problem found by listProblems
+     */
+    public IConfiguration requireConsistent() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The session pool configuration is not consistent. " + StringUtils.join(problems, " "));
+        }
+        return this;
+    }
+
     public IConfiguration setServerProperties(IProperties serverProperties) {
         this.serverProperties = serverProperties;
         return this;
     }
+
+    private void collectSizingProblems(List<String> problems) {
+        // The checks are independent, so a configuration with several faults gets every message.
+        if (this.minPoolSize < 0) {
+            problems.add("The minimum pool size must not be negative, but is " + this.minPoolSize + ".");
+        }
+        if (this.maxPoolSize < LOWEST_MAX_POOL_SIZE) {
+            problems.add("The maximum pool size must be at least " + LOWEST_MAX_POOL_SIZE + ", but is " + this.maxPoolSize + ".");
+        }
+        if (this.minPoolSize > this.maxPoolSize) {
+            problems.add("The minimum pool size (" + this.minPoolSize + ") must not be larger than the maximum pool size (" + this.maxPoolSize + ").");
+        }
+        if (this.maxSizeExcess < 0) {
+            problems.add("The maximum size excess must not be negative, but is " + this.maxSizeExcess + ".");
+        }
+        if (this.timeout <= 0) {
+            problems.add("The timeout must be positive, but is " + this.timeout + ".");
+        }
+        if (this.maxConcurrency < LOWEST_MAX_CONCURRENCY) {
+            problems.add("The maximum concurrency must be at least " + LOWEST_MAX_CONCURRENCY + ", but is " + this.maxConcurrency + ".");
+        }
+    }
+
+    private void collectServerSourceProblems(List<String> problems) {
+        // One size() call, as builders may add nodes from other threads while this runs.
+        int nodeCount = this.csbNodes.size();
+        IDocumentServer server = this.documentServer;
+        if (server == null && nodeCount == 0) {
+            problems.add("No server source is configured. Provide a document server or add at least one csb node.");
+        } else if (server != null && nodeCount > 0) {
+            problems.add("Both a document server and " + nodeCount
+                    + " csb node(s) are configured. The provided document server is used and the csb nodes are ignored, so only one of them should be set.");
+        }
+    }
 }
